When a service url is set, the sign-in and service addresses built from the url resources can come out wrong. A base url given with a slash at its end yields a doubled slash before the path. An address whose path is missing gives the literal text "null". A fragment on the named address is silently lost. The service url should stand in for the scheme and host only, as its documentation promises, and every other part of the named address should carry over unchanged. Addresses stay exactly as they are when no service url is set.

The static `url(Context, int)` reads the address from a string resource. With no `serviceUrl` it returns that address untouched. Otherwise it parses the address with `android.net.Uri` and returns `serviceUrl + named.getEncodedPath()`, followed by `"?"` and the encoded query when there is one. The documentation on `setServiceUrl` says the base url "takes the place of their scheme and host". So the promise is that everything after the host survives. The present joining does not keep that promise in three ways.

First, `setServiceUrl` stores whatever it is given. A base written the usual way, with a slash at its end, runs straight into a path that begins with one. Take a base ending in `/` and a resource whose path is `/oauth2/access_token` with query `x=1`. Today the result is the base, then `//oauth2/access_token?x=1`. Many servers treat a doubled slash as a different route. A stand-in server that matches paths exactly will probably not answer at all. The caller cannot know which form the library wants, so the library should accept both.

Second, `getEncodedPath()` is documented to return null for an address that is not hierarchical. The string concatenation then writes the four letters `null` into the url instead of nothing. The same care applies to a relative resource such as `oauth/request`, whose path has no leading slash. Glued to a base, it would run into the host part.

Third, the fragment is dropped entirely. An address named as `/authorize#top` comes back as `/authorize` on the service url. That contradicts "takes the place of their scheme and host".

I fix the trailing slash where the value comes in. `setServiceUrl` strips any slashes from the end before storing, so `serviceUrl` always holds a base without one. The other option is to inspect the join every time `url` runs, checking both sides for slashes. But the stored value is the single point every caller passes through. The stand-in server's `setServiceUrl(stand.url())` call keeps working, whichever form its url takes. A null argument still means "use the addresses the resources name", so the stripping is guarded by a null check.

For the path I add a small private helper that returns the encoded path with at least one leading slash, or an empty string when the address names no path. Keeping this in its own method makes `url` read as base, then path, then query, then fragment, and leaves the null and relative cases in one place. `url` then builds the result with a `StringBuilder`. It appends `'?'` and the encoded query when `getEncodedQuery()` is not null, as today, and `'#'` with `getEncodedFragment()` when that is not null. An empty but present query keeps its question mark, exactly as the present lines do, so that behaviour does not shift. Since `Uri` is now used in two methods, I import it rather than spell out `android.net.Uri` twice more. The fully qualified `SharedPreferences` in `prefs` is untouched, because it has nothing to do with this fix.

Under the new lines, the earlier example gives the base, a single `/oauth2/access_token`, then `?x=1`. A base given without a trailing slash gives the same string as before, so setups that already worked do not change. A resource like `https://host` with no path, given a base, gives just the base. `https://host?x=1` gives the base plus `?x=1`, again as before. With `serviceUrl` null, the early return is unchanged, and the Twitter and Foursquare login activities get the resource string exactly as they do now.

Edge cases: a base of only slashes collapses to the empty string, and the result is then the path alone. That is what an empty base gave before, so I do not invent a meaning for it. Setting null still clears the base. The port and any user part of the named address are part of the authority the base replaces, which matches the documented intent. The stored preferences and the keys for account, token and secret are not touched, so saved sign-ins survive.

A test should set a service url with and without a trailing slash and check that both give the same address for a resource with a path and a query. It should also check that a resource with a fragment keeps it, that a path-less resource yields the bare base, and that after `setServiceUrl(null)` the resource comes back verbatim. Since `serviceUrl` is static, such tests must reset it to null afterwards, or they leak into the login activity tests that probably rely on the stand-in.

@@ -1,6 +1,7 @@
 package com.obrenor.mobile.android.library.socialnetwork;
 
 import android.content.Context;
+import android.net.Uri;
 
 /** Which social networks the user signed in to; the sign-in keeps the account name here. */
 public final class SocialNetworkManager {
@@ -38,20 +39,36 @@
     /**
      * Where the networks' sign-in pages and services are reached: null for the addresses the
      * resources name; a host (a stand-in on this machine) sets a base url that takes the place of
-     * their scheme and host.
+     * their scheme and host. Slashes at the end of the base url are dropped, so that the named
+     * paths join it with a single slash.
      */
     public static void setServiceUrl(String url) {
+        if (url != null) {
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+        }
         serviceUrl = url;
     }
 
-    /** The address a url resource names, on the service url when one is set. */
+    /**
+     * The address a url resource names, on the service url when one is set; path, query and
+     * fragment of the named address are kept.
+     */
     static String url(Context context, int urlResource) {
         String url = context.getString(urlResource);
         if (serviceUrl == null) {
             return url;
         }
-        android.net.Uri named = android.net.Uri.parse(url);
-        return serviceUrl + named.getEncodedPath() + (named.getEncodedQuery() == null ? "" : "?" + named.getEncodedQuery());
+        Uri named = Uri.parse(url);
+        StringBuilder moved = new StringBuilder(serviceUrl).append(path(named));
+        if (named.getEncodedQuery() != null) {
+            moved.append('?').append(named.getEncodedQuery());
+        }
+        if (named.getEncodedFragment() != null) {
+            moved.append('#').append(named.getEncodedFragment());
+        }
+        return moved.toString();
     }
 
     /** The token the network gave for the signed-in account, or null. */
@@ -71,4 +88,13 @@
     static void setTokenSecret(Context context, SocialNetworkType type, String secret) {
         prefs(context).edit().putString(type.name() + "_secret", secret).apply();
     }
+
+    /** The encoded path of a named address with one leading slash, or empty when it names none. */
+    private static String path(Uri named) {
+        String path = named.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
